getDayOfDiff is supposed to return how many days lie between a given date and today, but it divides the elapsed milliseconds by a fixed 24 hours and truncates. In a time zone with daylight saving, a span that crosses the spring change is an hour short. Across the 31 March change in Central Europe, 29 March and 2 April come out as three days apart instead of four. Anything keyed on "n days ago" or "in n days" is then off by one around the clock change. The count should follow calendar days in the pattern's time zone, whatever the length of each day.

getDayOfDiff formats the current time with the caller's pattern and parses it back, so both sides are cut to the same precision. It then parses the given time and subtracts the two instants. The difference is turned into days by dividing by 1000, 60, 60 and 24 and truncating toward zero, and the sign is flipped so a later date is positive. The parse uses the format's time zone, so each value is local midnight in that zone when the pattern is date-only. The division treats every day as exactly 86,400,000 milliseconds, and local midnights are not always that far apart.

Take a default zone of Europe/Berlin, where summer time begins on 31 March 2024. Today is 2024-04-02 and time is 2024-03-29, both with yyyy-MM-dd. ts1 is midnight CEST, 2024-04-01T22:00Z. ts2 is midnight CET, 2024-03-28T23:00Z. dif is 95 hours, 95 / 24 truncates to 3, and the method returns -3 although four calendar days separate the dates. The spring change shortens any span that crosses it, so either direction of a crossing loses a day. The autumn change lengthens a day to 25 hours. A date-only count survives that through truncation, but a pattern with hours and minutes can still be off by an hour there.

What I want is the wall-clock difference rather than the elapsed difference. Each instant gets shifted by its zone's offset at that instant, taken from TimeZone.getOffset(long), which includes daylight saving. Two local midnights then sit an exact multiple of 24 hours apart. In the example the offsets are +2h and +1h, the shifted difference is 96 hours, and the result is -4. For dates that do not straddle a change, both offsets are equal and cancel, so nothing changes there.

I take the zone from format.getTimeZone() rather than TimeZone.getDefault(). The format is what parsed both strings, so its zone is the one in which the two values are midnights or whole minutes. A caller who sets a zone on the format gets a count consistent with it, and a caller who does not gets the default zone as before. I put the shift in a small private static helper next to the method. That keeps the subtraction line readable and names the idea once.

I considered Math.round on the quotient instead of truncating. It fixes date-only patterns, since their error is at most an hour. But for a pattern with a time of day, the method now truncates elapsed days toward zero, and rounding would turn 20 hours into one day. The wall-clock shift keeps that truncation as it is and only removes the daylight saving hour. I also considered counting calendar fields with Calendar, adding days until the dates meet. That throws away the time of day, so it would change results for time patterns too, and it loops for large gaps.

The sign handling and the three branches stay as they are. With the shifted values, dif below zero still means the given time is after today and gives a positive count, and a parse failure still leaves 0. The comment about both sides being cut to the pattern's precision remains true. I add a sentence on the daylight saving correction next to the subtraction. The DAY constant is also documented as one day in milliseconds, which can mislead the same way. I note there that it is a nominal 24 hours and not the length of every calendar day, without changing its value, since callers may rely on it.

Edge cases: the hour skipped at the spring change does not occur for midnight in Central Europe. In zones whose change happens at midnight, parse yields the first valid instant of that day. Its offset is still the day's new offset, so the wall-clock value lands on the day boundary, or an hour after it, which truncation still puts in the right day. Zones without daylight saving have a constant offset, and results are identical to today.

A test should fix the default zone to Europe/Berlin and check several cases. Around 31 March 2024 the difference between 2024-03-29 and 2024-04-02 must be four days in magnitude. Around 27 October 2024 a span like 2024-10-25 to 2024-10-28 must still be three. Since getDayOfDiff compares with the real current date, a test probably needs to use dates relative to a known today or exercise the helper through a format with an explicit zone. It should also check that non-crossing spans, such as one, seven and thirty days back, give the same numbers as now.

@@ -23,7 +23,8 @@
     public static final SimpleDateFormat DATE_FORMAT_TIME_CHAIN = new SimpleDateFormat("yyyy年MM月dd日");
     public static final SimpleDateFormat DATE_FORMAT_YEAR_MONTH = new SimpleDateFormat("yyyy年MM月");
     /**
-     * One hour and one day in milliseconds.
+     * One hour and one day in milliseconds. DAY is a nominal 24 hours; a calendar day around a
+     * daylight saving change is an hour shorter or longer.
      */
     public static final int HOUR = 3600 * 1000;
     public static final int DAY = 86400000;
@@ -228,7 +229,10 @@
             // date-only pattern the time of day does not count.
             long ts1 = format.parse(today).getTime();
             long ts2 = format.parse(time).getTime();
-            long dif = ts1 - ts2;
+            // Compare wall-clock times in the pattern's time zone, so a day that is 23 or 25
+            // hours long because of daylight saving still counts as one whole day.
+            TimeZone zone = format.getTimeZone();
+            long dif = toWallClock(ts1, zone) - toWallClock(ts2, zone);
             // The result is positive for a time after today and negative for one before: tomorrow
             // gives 1, three days ago gives -3. A parse failure leaves 0.
             if (dif < 0) {
@@ -244,6 +248,14 @@
         return day;
     }
 
+    /**
+     * Shifts a timestamp by the zone's offset at that instant, daylight saving included, so that
+     * the difference of two shifted values follows the calendar rather than elapsed time.
+     */
+    private static long toWallClock(long timestamp, TimeZone zone) {
+        return timestamp + zone.getOffset(timestamp);
+    }
+
     public static String pastDate(SimpleDateFormat dateFormat) {
         // Formats the current time with the given pattern.
         return dateFormat.format(new Date(System.currentTimeMillis()));
